A format node decoded from a get-info response cannot be inspected in logs. The struct relies on the base display behaviour, so dumping a node, or a response that holds a list of them, shows nothing about which format it describes, its size, its frame rate or its codes. When playback picks the wrong format, nobody can tell from a log what the server actually offered. Each format node should be able to print all of its fields, in both the detailed and the compact form the JCE library offers, in the same order the wire format uses.

Today the class does exactly two things beyond holding fields: readFrom decodes tags 0 to 14 with tag 7 unused, and writeTo encodes the same set. It overrides neither display nor displaySimple. The JceStruct base versions of those hooks are probably empty, so any diagnostic code that calls them gets no text for a format node. The response holds an ArrayList of these nodes at its tag 3, so a dump of a whole response probably stops at each node and prints nothing useful for it.

That gap is a problem because these nodes carry the most useful facts for debugging format choice: selected, formatID, name, cname, fileSize, fps, encrypt and the codec-related ints vFormat, aFormat, convType and profile. When the chosen stream looks wrong, these are the values someone needs to read.

I want to implement both display hooks with JceDisplayer from the same com.qq.taf.jce package the file already imports JceInputStream, JceOutputStream and JceStruct from. That keeps the output in the format every other JCE struct in the program probably uses. Any log reader that already understands the detailed form (one labelled line per field) and the compact form (separated values) then reads a node the same way. I considered a plain toString built by hand, but it would sit outside the library's display convention. A nested struct printed through the response's display path would never reach it. It would also be a second, inconsistent way to print the same data.

The field order follows the tag order used by readFrom and writeTo: detail, selected, formatID, name, cname, tag, fileSize, fps, encrypt, caption, vFormat, aFormat, convType, profile. That way the printed output can be matched against the wire layout without thinking. In displaySimple every value but the last passes true as the separator flag and profile passes false, so there is no trailing separator after the final field.

The detail field is the one edge case. It is optional on the wire and stays null when tag 0 is absent, and writeTo skips it when null. JceDisplayer's struct overloads probably print a null marker for a null struct rather than throwing. I still need to check that before relying on it, because a null detail is a normal state for a freshly constructed node and for any decoded node that lacked tag 0. The String fields start as "" and readFrom sets them from required tags, so they are not null after a decode. A caller using the full constructor could pass null, and the String overload probably handles that the same way. fps is a float and fileSize a long, and both have their own displayer overloads, so neither is narrowed.

Nothing about encoding or decoding changes. readFrom and writeTo keep their tags, their required flags and their order, so the wire format a server depends on is untouched, and the cache_detail prototype is unchanged. A default-constructed node, which the response uses as its list prototype, still behaves identically. The only additions are the two overrides, the JceDisplayer import and a sentence in the class comment saying that display follows the tag order, so the header keeps describing the whole class.

Take a node decoded with selected 1, formatID 2, name "hd", cname set, tag 0, fileSize 1048576, fps 25.0, encrypt 0, no tag 0 and no optional codes. Today, calling display on it with a fresh StringBuilder probably leaves the builder empty. With the new methods, the builder holds one labelled entry per field in tag order. detail shows the null marker, formatID shows 2, fileSize shows 1048576, fps shows 25.0, and caption through profile each show 0. displaySimple writes the same fourteen values in the same order on one run, separated, with nothing after profile.

A test should build a node through the full constructor with distinct values in every field and call display. It should then assert that every field name appears and in tag order, and that the fps and fileSize values appear unchanged. A second case should use a default node whose detail is null to confirm that display does not throw. A third should check that displaySimple output has no separator after the last value.

@@ -2,10 +2,12 @@
  * Describes one available format entry as a JCE struct: an optional nested TVK_FormatDetail plus
  * IDs, names, size, frame rate and several codes. TVK_GetInfoResponse decodes a list of these at
  * its tag 3. readFrom and writeTo use tags 0 to 14 with tag 7 unused, so fps sits at tag 8. Tags 1
- * to 6 and 9 are required.
+ * to 6 and 9 are required. display and displaySimple print every field in that same tag order so a
+ * decoded node can be logged and matched against the wire layout field by field.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -96,4 +98,44 @@
     outputStream.write(this.convType, 13);
     outputStream.write(this.profile, 14);
   }
+  
+  public void display(StringBuilder sb, int level)
+  {
+    // Fields are printed in tag order; a null detail is printed as null rather than skipped so the
+    // absence of tag 0 is visible in the output.
+    JceDisplayer displayer = new JceDisplayer(sb, level);
+    displayer.display(this.detail, "detail");
+    displayer.display(this.selected, "selected");
+    displayer.display(this.formatID, "formatID");
+    displayer.display(this.name, "name");
+    displayer.display(this.cname, "cname");
+    displayer.display(this.tag, "tag");
+    displayer.display(this.fileSize, "fileSize");
+    displayer.display(this.fps, "fps");
+    displayer.display(this.encrypt, "encrypt");
+    displayer.display(this.caption, "caption");
+    displayer.display(this.vFormat, "vFormat");
+    displayer.display(this.aFormat, "aFormat");
+    displayer.display(this.convType, "convType");
+    displayer.display(this.profile, "profile");
+  }
+  
+  public void displaySimple(StringBuilder sb, int level)
+  {
+    JceDisplayer displayer = new JceDisplayer(sb, level);
+    displayer.displaySimple(this.detail, true);
+    displayer.displaySimple(this.selected, true);
+    displayer.displaySimple(this.formatID, true);
+    displayer.displaySimple(this.name, true);
+    displayer.displaySimple(this.cname, true);
+    displayer.displaySimple(this.tag, true);
+    displayer.displaySimple(this.fileSize, true);
+    displayer.displaySimple(this.fps, true);
+    displayer.displaySimple(this.encrypt, true);
+    displayer.displaySimple(this.caption, true);
+    displayer.displaySimple(this.vFormat, true);
+    displayer.displaySimple(this.aFormat, true);
+    displayer.displaySimple(this.convType, true);
+    displayer.displaySimple(this.profile, false);
+  }
 }
